Injection only looks at fields declared by the object's own runtime class. Screens are often built on a shared base class, and any @Inject field declared there is silently left null. Providers are handled the same way: @Provider fields on a base class are ignored when building a child injector. Inherited fields should be treated like the class's own, for both injection and provider collection. A subclass's provider should win over a base-class provider with the same name. The walk should not descend into platform classes, which never carry these annotations.

Today `inject` asks `aClass.getDeclaredFields()` for the runtime class and nothing else. The comment above that call states the consequence: @Inject fields of superclasses are not filled. The activities in the program all call `Injector.getGlobal().inject(this)` on themselves. If any of them shares a base activity that declares, for example, `@Inject ILogger logger`, that field stays null. Nothing reports it, so the failure only shows up later as a NullPointerException far from the cause. `collectProviders` has the same blind spot because it reads only `target.getClass().getDeclaredFields()`. `withProviders` on a subclass therefore ignores @Provider fields that a base class set up.

The fix is to treat the class hierarchy as one unit. Both places should run over the runtime class and then each superclass in turn. I put that walk in one static helper that returns the list of classes to scan, runtime class first. Injection and provider collection then use the same rule and cannot drift apart.

The walk has to end somewhere. `getSuperclass()` eventually reaches Object and then null. Before that, an activity's chain passes through the support library and the framework: `android.support…` and then `android.app.Activity` and its parents. Those classes have many fields and never carry javax.inject or our @Provider annotations. Reflecting over them costs time, and it costs it often. A class with no @Inject fields is never cached and is scanned again on every call. So the helper stops at Object or at the first class whose name starts with "java.", "javax.", "android." or "dalvik.". Every class above such a class is also a platform class, so stopping there loses nothing. The prefix "android." also covers "android.support.". I keep the prefixes in a private constant array next to the other statics.

One edge case matters for keeping today's results. The runtime class itself is always included, even if it is Object or a platform class. Only the superclasses are tested against the stop rule. So `inject(new Object())` or a call on some platform object scans exactly what it scans now. A user class whose parent is a platform class also scans exactly its own declared fields, as today. Behaviour changes only when there is a user-written superclass in between.

I considered using `getFields()` instead of walking by hand. It returns only public fields, and it includes interface constants. Injected fields here are typically package-private or private, so that option is out. I also considered a flag on `create` to turn the inheritance on. But a missing inherited injection is never what anyone wants, and every caller goes through `getGlobal()`, which offers no place to pass such a choice. So the feature is always on.

Inside `inject`, the scanning branch becomes two nested loops. The outer loop runs over the scanned classes and the inner loop over each class's declared fields. The rest is unchanged: the @Named alias lookup, the immediate `injectField` call during the scan, and lazily creating the list. The list now holds InjectField entries from every level, runtime class first, and is stored under the runtime class as before. Later calls for the same class use the cached branch, which needs no change because it just replays the stored Field/alias pairs. The cache key stays the runtime class. A subclass and its base class get separate entries, and that is correct because their field sets differ.

Field hiding needs a thought. If a subclass declares `@Inject ILogger logger` and its superclass also declares one, those are two distinct Field objects, and both should be filled. Walking each class's declared fields does exactly that. Nothing is deduplicated by name, and nothing should be.

Providers do need precedence, because `collectProviders` builds a map keyed by name. I want a subclass to be able to override a base-class provider, so the name closest to the runtime class must win. Within a single class the current `map.put` behaviour stays: a later field with the same name replaces an earlier one. Across levels, each class's fields are first gathered into their own ArrayMap. Those entries are copied into the result only when the name is not already present. Because the walk goes from subclass to superclass, the first level to claim a name keeps it. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not rely on a default method that older Android levels lack.

Here is an example with `class BaseActivity { @Inject ILogger logger; }` and `class HomeActivity extends BaseActivity { @Inject IFoo foo; }`. Under the present lines, `inject(homeActivity)` fills `foo` only, leaves `logger` null, and caches a list of one entry. Under the new lines, the scan covers HomeActivity, then BaseActivity, then stops at the support or framework parent. It fills `foo` and then `logger` and caches two entries. If no provider matches `logger`, `injectField` throws IllegalStateException where today nothing happens. That is the point of the change, but callers whose base classes have unsatisfiable @Inject fields will now see it.

For providers, take `HomeActivity { @Provider(name = "api") Api local; }` over `BaseActivity { @Provider Api api; @Provider Clock clock; }`, with all fields non-null. Today `withProviders` builds a map holding only "api" → local. With the change the map is "api" → local and "clock" → the base clock. The base `api` is dropped because the subclass already claimed the name. A base class that alone carries @Provider fields now also yields a SubInjector instead of `this`. Before, its map was empty, so `withProviders` returned the injector itself.

A few other things stay the same. Static fields are still skipped in provider collection. Every non-static field on each scanned class is still made accessible, just as every field of the runtime class is today. IllegalAccessException is still wrapped in IllegalStateException. Final @Inject fields on a superclass behave as they do on the runtime class: the failure is logged and the remaining fields are still injected. The error text in `injectField` still names the target's runtime class. For an inherited field that class is the subclass, which is still the object being injected.

Comments have to follow the code. The header comment gains a sentence about inherited fields and the stop rule. Its statements about the cache and about `withProviders` now mention inherited fields. The comment in `inject` that says superclass fields are not filled becomes false, so I rewrite it to describe the walk. I add short javadoc on the new helpers and on `withProviders` describing the precedence rule.

A test should cover several cases. First, a two-level hierarchy where both levels' @Inject fields get filled, checked on both the first (scanning) call and a second (cached) call. Second, a hidden field of the same name at both levels, where both are filled. Third, a subclass @Provider overriding a same-named base one while an unrelated base provider still comes through. Fourth, a base-only provider making `withProviders` return a new injector. Finally, a class directly under a platform class scanning only its own fields, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Fills fields marked @Inject on an object by reflection, taking values from an IProviders source.
+ * Fields declared by the object's class and by its superclasses are filled; the walk up the
+ * hierarchy stops at Object or at the first java, javax, android or dalvik class.
  * Each field is matched by its @Named alias, or else by its name and then by the first provider of
  * its type; a field with no match aborts with IllegalStateException. The fields found for each
- * class are cached, so later injections of the same class skip the scan. withProviders layers an
- * object's own @Provider fields over this injector as a SubInjector that falls back to its parent.
+ * class, inherited ones included, are cached, so later injections of the same class skip the scan.
+ * withProviders layers an object's own and inherited @Provider fields over this injector as a
+ * SubInjector that falls back to its parent; a subclass provider hides a superclass one of the
+ * same name.
  * installGlobal publishes an injector for getGlobal.
  */
 package com.miui.vip.comm.helper;
@@ -37,6 +41,11 @@
     @SuppressWarnings("rawtypes")
     private static final ICache<Class, List<InjectField>> injectFieldCache = CacheFactory.createLruCache(2, 30);
     /**
+     * Superclasses whose name starts with one of these are platform classes and end the walk up
+     * the hierarchy, since they never carry injection annotations.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "dalvik."};
+    /**
      * volatile so an injector installed on one thread is seen by getGlobal on others.
      */
     private static volatile Injector globalInstance;
@@ -87,23 +96,32 @@
 
     @NonNull
     private static Map<String, Object> collectProviders(@NonNull final Object target) {
-        final Field[] fields = target.getClass().getDeclaredFields();
         final Map<String, Object> map = new ArrayMap<>();
         try {
-            for (Field field : fields) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-
-                    final Provider provider = field.getAnnotation(Provider.class);
-                    if (provider != null) {
-                        final Object obj = field.get(target);
-                        if (obj != null) {
-                            String name = provider.name();
-                            if (TextUtils.isEmpty(name)) {
-                                name = field.getName();
+            for (Class<?> scanned : scannedClasses(target.getClass())) {
+                final Field[] fields = scanned.getDeclaredFields();
+                final Map<String, Object> declared = new ArrayMap<>();
+                for (Field field : fields) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+
+                        final Provider provider = field.getAnnotation(Provider.class);
+                        if (provider != null) {
+                            final Object obj = field.get(target);
+                            if (obj != null) {
+                                String name = provider.name();
+                                if (TextUtils.isEmpty(name)) {
+                                    name = field.getName();
+                                }
+                                declared.put(name, obj);
                             }
-                            map.put(name, obj);
                         }
+                    }
+                }
+                // Classes come subclass first, so a name already taken keeps the subclass value.
+                for (Map.Entry<String, Object> entry : declared.entrySet()) {
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -144,32 +162,34 @@
         Objects.requireNonNull(target);
 
         final Class<?> aClass = target.getClass();
-        // Only getDeclaredFields of the runtime class is scanned, so @Inject fields of
-        // superclasses are not filled.
+        // The runtime class is scanned first, then each superclass up to Object or the first
+        // platform class, so inherited @Inject fields are filled as well.
         @SuppressWarnings("unchecked") final List<InjectField> existFields = injectFieldCache.get(aClass);
         // A list is stored only when non-null, so a class with no @Inject fields is never cached
         // and is scanned again on every call.
         if (existFields == null || existFields.isEmpty()) {
-            final Field[] fields = aClass.getDeclaredFields();
             List<InjectField> injectFields = null;
-            for (Field field : fields) {
-                final boolean present = field.isAnnotationPresent(Inject.class);
-                if (!present) {
-                    continue;
-                }
-
-                String alias = null;
-                final Named named = field.getAnnotation(Named.class);
-                if (named != null) {
-                    alias = named.value();
-                }
-                // Fields are injected during the scan. If one fails, the exception leaves before
-                // the list is cached, and the next call scans again.
-                injectField(target, field, alias);
-                if (injectFields == null) {
-                    injectFields = new ArrayList<>();
-                }
-                injectFields.add(InjectField.create(field, alias));
+            for (Class<?> scanned : scannedClasses(aClass)) {
+                final Field[] fields = scanned.getDeclaredFields();
+                for (Field field : fields) {
+                    final boolean present = field.isAnnotationPresent(Inject.class);
+                    if (!present) {
+                        continue;
+                    }
+
+                    String alias = null;
+                    final Named named = field.getAnnotation(Named.class);
+                    if (named != null) {
+                        alias = named.value();
+                    }
+                    // Fields are injected during the scan. If one fails, the exception leaves
+                    // before the list is cached, and the next call scans again.
+                    injectField(target, field, alias);
+                    if (injectFields == null) {
+                        injectFields = new ArrayList<>();
+                    }
+                    injectFields.add(InjectField.create(field, alias));
+                }
             }
             if (injectFields != null) {
                 //noinspection unchecked
@@ -184,6 +204,36 @@
         }
     }
 
+    /**
+     * Classes whose declared fields are scanned for an object of aClass: aClass itself always,
+     * then each superclass in turn. The walk stops at Object or at the first platform class.
+     */
+    @NonNull
+    private static List<Class<?>> scannedClasses(@NonNull final Class<?> aClass) {
+        final List<Class<?>> classes = new ArrayList<>();
+        classes.add(aClass);
+        Class<?> current = aClass.getSuperclass();
+        while (current != null && current != Object.class && !isPlatformClass(current)) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isPlatformClass(@NonNull final Class<?> aClass) {
+        final String name = aClass.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the @Provider fields of target and of its superclasses. When two levels use the
+     * same name, the one nearer to the runtime class wins.
+     */
     public T withProviders(@NonNull final Object target) {
         Objects.requireNonNull(target);
         final Map<String, Object> map = collectProviders(target);
